When a WeChat payment comes back, the rest of the app can only learn that some response arrived, through the static isRepose flag. The "wxpay" event carries no outcome either. So a screen that started the payment, especially in the order mode where no result screen is shown, cannot tell success from cancel or failure. The outcome of the last pay response should stay readable from other classes after this activity has closed. It should be cleared on each new launch, in the same way isRepose is. The existing "wxpay" event, the texts and the flags must behave as they do now.

Today onResp sets the static isRepose to true and then goes one of two ways. In order mode, with isOrder true, it posts the string "wxpay" on EventBus and finishes at once, without looking at the response at all. Otherwise, for a response whose getType() is 5, it maps errCode to a message and queues a Handler runnable that puts that message into content. The errCode itself is never kept anywhere. Once onResp returns, the only trace left is the local msg text on a screen that may never have been built.

Other screens rely on these statics, which is why the gap matters. One order screen checks whether isRepose is still false to decide whether the user came back without paying. Several fragments switch isOrder on before starting a payment, so they get no result screen at all. For them the event and isRepose are all they have, and neither says whether the money went through. A subscriber that receives "wxpay" has to guess, or go and ask a server.

I want to keep the outcome next to isRepose and use the same pattern. I will add a public static int that holds the errCode of the last pay response. It gets a sentinel value meaning that nothing has arrived yet, and it is reset in onCreate right beside isRepose = false. For the sentinel I use Integer.MIN_VALUE, exposed as a constant, because every real code the SDK reports is small: 0 for success, and small negatives for the various failures. I also add three small static queries on top of it: whether any pay result is present, whether it was a success, and whether the user cancelled. Callers then do not have to hard-code 0 and -2 the way the switch in onResp does.

I considered another approach: post something richer than "wxpay", for example an Integer or a small event object. I rejected it. Subscribers elsewhere very probably receive a String and compare it to "wxpay". Changing the payload would silently stop their handlers from firing, and posting a second event would fire handlers that do not expect it. A static field follows the convention the class already uses for isRepose and isOrder, and nothing that works now changes.

The order of the steps inside onResp matters. The code must be recorded before the isOrder branch, not inside the non-order switch. In order mode the activity posts "wxpay" and finishes straight away. EventBus delivers to posting-thread subscribers synchronously during post(), so any subscriber that reads the new field has to find it already filled in. So right after isRepose = true, I check whether the response is a pay response and, if it is, store resp.errCode. Only then does the existing isOrder / else-if logic run unchanged. In non-order mode the code is set long before the user can press the button that posts "wxpay", so that path is covered too.

The type check uses the same literal 5 as the else-if. It now appears twice, so I give it a private constant and use it in both places. The old trailing comment "pay response" then lives on as the constant's javadoc. The else-if keeps exactly the same condition, so the switch, the messages and the Handler post all behave as before.

Next, what exactly should be recorded. I only store the code when getType() is the pay type, so another kind of response cannot pose as a payment outcome. In order mode the activity still posts "wxpay" for any response type, as it does now. In that case isRepose becomes true while the new field stays at the sentinel, so hasPayResult() is false and isPaySuccess() is false. I think that is the honest answer when nothing about a payment was reported. isPaySuccess() is true only for errCode 0, which matches the one case where the screen says "订单支付成功". isPayCancelled() is true only for -2. Code -1 and the codes the switch leaves at the default message all count as "had a result, not success, not cancel".

Two examples. In order mode, with a pay response of type 5 and errCode -2, the present code sets isRepose to true, posts "wxpay" and finishes, and the caller cannot learn anything more. With the new code, isRepose is true as before, payErrCode is -2, isPayCancelled() returns true and isPaySuccess() returns false, and the event is posted exactly as before. In non-order mode, with type 5 and errCode 0, the screen still shows "订单支付成功". payErrCode is now 0 and isPaySuccess() is true by the time the button posts "wxpay".

onNewIntent hands a new intent to the SDK, which calls onResp again. The field is simply overwritten with the newer code, without a reset in between. That matches isRepose, which onNewIntent does not clear either. The latest response wins, which is what a caller asking about "the last payment" wants. The reset lives only in onCreate, because that is where each new launch of this activity starts and where isRepose is already cleared. A stale success from an earlier order is therefore cleared when this activity is next created, but stays readable until then.

The fields are plain statics without volatile. onResp runs on the main thread through handleIntent, and the readers are activities and fragments that react to EventBus or lifecycle callbacks on the same thread. This is the same assumption isRepose and isOrder already make. Callers that write isRepose = false themselves keep working. The new field is reset independently in onCreate, and they can use it or not.

Besides the fields and the queries, the class header comment needs a sentence saying that the last pay code stays available after the activity closes. The existing comments stay true: isRepose is still cleared on create and set in onResp, and msg is still the fallback text for unmatched codes. No texts, layouts or event strings change, and the App ID placeholder is left alone.

For tests, I want to drive onResp with a BaseResp of type 5 and check the recorded code for errCode 0, -1 and -2 in both isOrder modes. The order-mode case should check that the field is already set when the "wxpay" subscriber runs. Another case should check that a response of a different type leaves hasPayResult() false while isRepose turns true. Finally, a fresh onCreate should bring the field back to the sentinel, and a second response through onNewIntent should replace the first code.

@@ -4,6 +4,8 @@
  * When the static isOrder flag is true, onResp posts "wxpay" on EventBus and closes without any
  * layout. Otherwise it shows pay_result, fills its text from the error code, and the button posts
  * "wxpay" and closes.
+ * The error code of the last pay response stays in static fields after the activity closes, so the
+ * screen that started the payment can tell success, cancel and failure apart.
  */
 package com.garvario.caipiao.wxapi;
 
@@ -39,6 +41,22 @@
 	 */
 	public static boolean isRepose;
 	
+	/**
+	 * Value of payErrCode while no pay response has arrived since the last create.
+	 */
+	public static final int PAY_CODE_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * Static, so the starting screen can read it after this activity closes; the errCode of the
+	 * last pay response, or PAY_CODE_NONE. Reset on each create, together with isRepose.
+	 */
+	public static int payErrCode = PAY_CODE_NONE;
+	
+	/**
+	 * Type reported by BaseResp.getType() for a pay response.
+	 */
+	private static final int PAY_RESP_TYPE = 5;
+	
 	private TextView content;
 	
 	private Button submit;
@@ -53,6 +71,7 @@
         super.onCreate(savedInstanceState);
         
         isRepose = false;
+        payErrCode = PAY_CODE_NONE;
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
         // The SDK parses the intent and reports the result through onResp.
@@ -78,6 +97,27 @@
 		});
     }
 
+	/**
+	 * Whether a pay response has arrived since this activity was last created.
+	 */
+	public static boolean hasPayResult() {
+		return payErrCode != PAY_CODE_NONE;
+	}
+
+	/**
+	 * Whether the last pay response reported success (errCode 0).
+	 */
+	public static boolean isPaySuccess() {
+		return payErrCode == 0;
+	}
+
+	/**
+	 * Whether the last pay response reported that the user cancelled (errCode -2).
+	 */
+	public static boolean isPayCancelled() {
+		return payErrCode == -2;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -93,10 +133,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		isRepose = true;
+		// Record the outcome first, so "wxpay" subscribers can already read it.
+		if (resp.getType() == PAY_RESP_TYPE) {
+			payErrCode = resp.errCode;
+		}
 		if(isOrder){
 			EventBus.getDefault().post("wxpay");
 			finish();
-		}else if (resp.getType() == 5) { // pay response
+		}else if (resp.getType() == PAY_RESP_TYPE) {
 			switch (resp.errCode) {
 			case 0:
 				msg = "订单支付成功";
